Container shutdown in BeanContainerCore spells out the same "sort by reverse startup order, then passivate each one" loop twice: once for the running beans and once for the initial beans. It also reuses one scratch list between the two groups and sets the inactive flag a second time at the end. Removing a single bean goes through a private helper that exists only for that one caller. The stop order should be defined in one place, so the two groups cannot drift apart. Shutdown and removal must behave exactly as they do now.

Today `passivate` takes a snapshot of `fBeans` under the lock, clears the map and releases the lock. It then runs the same three steps twice: sort the list with a fresh `BeanActivatorComparator`, get an iterator, and call `passivateBean` on each `BeanActivator`. Between the two runs it calls `beans.clear()` and `beans.addAll(fInitialBeans)` to reuse the list, and it calls `beans.clear()` once more at the end. The only difference between the two blocks is where the elements come from.

That copy is the weakness I want to remove. The rule "latest started stops first" is the one real policy in shutdown, and right now it lives in two places. If someone changes how running beans are ordered, or adds handling around each `passivateBean` call, the initial beans can easily be left on the old behaviour. Reusing one `List` for two unrelated groups also hides the fact that these are two separate passes.

My plan is a private static method, `passivateInReverseOrder`, that takes any `Collection` of activators. It copies them into its own `LinkedList`, sorts that copy in reverse startup order, and passivates each one. `passivate` then calls it once with the snapshot of running beans and once with `fInitialBeans`. Because the method works on its own copy, neither caller has to clear or refill a list, so the `beans.clear()` / `beans.addAll` juggling goes away. Taking a `Collection` rather than a `List` lets me pass the `HashSet` of initial beans directly, which needs an import of `java.util.Collection`.

I also thought about letting the method sort its argument in place and have `passivate` build a list for the initial beans itself. That would save one copy of the snapshot. But it puts list building back in the caller, which is the kind of setup I am trying to remove, and a container rarely holds enough beans for a second copy to matter. The snapshot in `passivate` still has to be taken under the lock before `fBeans.clear()`, so that step stays as it is.

The comparator carries no state, so instead of creating a new one on every sort I keep one in a `private static final Comparator` next to the new method. The comparator class and its comment stay unchanged. Its rule, `bean2.fStartupOrder - bean1.fStartupOrder`, is what gives the descending order. The comment in `passivate` that explained this ordering moves onto the new method, where the sorting now happens. In `passivate` it is replaced by a short note that running beans stop before initial beans.

Here is an example. Suppose beans are added with orders 0, 1 and 2 and are still running, and `fInitialBeans` holds no activators. Today the first block sorts the list to 2, 1, 0 and passivates in that order. The second block empties the list, adds nothing, sorts an empty list and does nothing. With the new lines, the first call sorts its copy to 2, 1, 0 and passivates in the same order, and the second call gets an empty set and does nothing. If `fInitialBeans` did hold activators with orders 5 and 3, they would be passivated as 5 then 3 after the running beans in both versions, because the second call comes after the first and uses the same comparator.

The final `fActive = false;` in `passivate` is redundant, so I drop it. The flag is already set to false inside the `synchronized(this)` block at the top. Nothing in between can set it back to true: `addBean` only reads it, and the constructor is the only place that assigns true. The second write also happens outside the lock, so it added no safety. `isActive` returns false as soon as the locked block has run, before and after this change. Closing `fControlService` stays the last step, because the container may be shutting itself down through `shutdownContainer` on that service. `fInitialBeans.clear()` still runs after its pass and before the close.

The second simplification is `removeBean`. It currently calls a private `passivateBean(String)`, whose only job is to look up the activator in `fBeans` and passivate it if one is there. `removeBean` then removes the entry itself. I move that lookup into `removeBean` and keep the same order: get, passivate if present, then remove. That way an unknown name still does nothing except a harmless `remove`. It also means that if a bean's `passivateBean` throws a runtime exception, the entry stays in the map, just as it does today. I deliberately do not use the value returned by `fBeans.remove` instead of `get`. That would be shorter, but it would drop the entry before passivation, which is a visible difference if passivation fails. I put the new helper where the old private method was, so the shutdown support code stays next to `passivate`.

Failure behaviour during shutdown stays the same. If a running bean throws from `passivateBean`, the exception leaves the first call. The initial beans are then not passivated, `fInitialBeans` is not cleared and the control service is not closed, which matches today's abort after the first loop. The snapshot is still taken under the lock while the passivation runs outside it, so a bean that calls back into the container while stopping cannot deadlock on the monitor. This matches the comment at the top of `passivate`.

Nothing public changes. `passivate`, `shutdownContainer`, `removeBean`, `addBean` and the static `getContainerControlService` keep their signatures. `BeanActivator` still only depends on `getPostOffice`, `getFeedbackChannel` and the shared-state accessors, all of which are untouched. The name of the removed private method was not reachable from outside the class. The container test that builds a container, adds beans and calls `passivate` should see the same calls in the same order.

For tests, the useful thing to pin down is the order. Add three beans, shut down, and check that their passivation is recorded as the third, second, first. A second case should check that removing a bean that was never added leaves the others running and does not throw. A third case should check that after `passivate` the container reports inactive and `addBean` fails with the "Container Closed" message, confirming that dropping the redundant flag write changed nothing.

Taken together, the shutdown sequence now reads as snapshot under lock, stop running beans, stop initial beans, close the service. Each step is one line, and the ordering rule is written down only once.

@@ -16,6 +16,7 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -124,42 +125,33 @@
             beans = new LinkedList(fBeans.values());
             fBeans.clear();
         }
+        // Running beans stop first, then the initial beans, each group in reverse startup order.
+        passivateInReverseOrder(beans);
+        passivateInReverseOrder(fInitialBeans);
+        fInitialBeans.clear();
+        // Closed last, after every bean is gone. It may be the caller of this method through
+        // shutdownContainer.
+        fControlService.close();
+    }
+    
+    private static final Comparator sReverseStartupOrder = new BeanActivatorComparator();
+
+    /**
+     * Passivates the given bean activators in reverse startup order. The collection itself is
+     * not modified.
+     */
+    private static void passivateInReverseOrder(Collection activators)
+    {
         // Sorted by descending startup order, so the latest bean stops first. Orders 0, 1 and 2
         // passivate as 2, 1, 0.
-        Collections.sort(beans, new BeanActivatorComparator());
+        List beans = new LinkedList(activators);
+        Collections.sort(beans, sReverseStartupOrder);
         Iterator it = beans.iterator();
         while (it.hasNext())
         {
-            BeanActivator activator = (BeanActivator) it.next();            
+            BeanActivator activator = (BeanActivator) it.next();
             activator.passivateBean();
         }
-        beans.clear();
-        beans.addAll(fInitialBeans);
-        Collections.sort(beans, new BeanActivatorComparator());
-        it = beans.iterator();
-        while (it.hasNext())
-        {
-            BeanActivator activator = (BeanActivator) it.next();            
-            activator.passivateBean();
-        }
-        fInitialBeans.clear();
-        beans.clear();
-        // Closed last, after every bean is gone. It may be the caller of this method through
-        // shutdownContainer.
-        fControlService.close();
-    	fActive = false;
-    }
-    
-    /**
-     * Disassociates the bean from the postOffice.
-     */
-    private void passivateBean(String beanName)
-    {
-        // An unknown name does nothing. This only passivates, and removeBean drops the map entry
-        // afterwards.
-        BeanActivator activator = (BeanActivator) fBeans.get(beanName);
-        if (activator != null)
-            activator.passivateBean();
     }
     
     synchronized public void addBean(IsengardBeanDescriptor bean) throws BeanActivationException
@@ -190,8 +182,12 @@
 
     synchronized public void removeBean(IsengardBeanDescriptor bean)
     {
+        // An unknown name does nothing. The entry leaves the map only after its bean has been
+        // passivated.
         String beanName = bean.getInstanceName();
-        passivateBean(beanName);
+        BeanActivator activator = (BeanActivator) fBeans.get(beanName);
+        if (activator != null)
+            activator.passivateBean();
     	fBeans.remove(beanName);
     }
 
